The rows on the more screen that only members should see (logout, settings, history, invite, smart TV and their dividers) do not reliably follow the login state. If the user logs in or out in another activity and comes back, the rows still show the old state. A user who becomes logged in after the rows were hidden gets the settings divider but not the settings row. A guest opening the screen just gets the layout defaults. Every time the screen starts or is refreshed, a logged-in user should see all of these rows and a guest none. Offer rows must behave as before.

The more screen decides which member rows to show from `currentUserLoggedInMode`, where 0 means logged out and any other value means logged in. Today that decision is written out three times: in `initUI`, in `refreshFromVerification` and in the logout click handler. The three versions do not cover the same rows, and none of them runs when the fragment merely starts again. Both facts lead to wrong screens when the login state changes while the fragment is alive.

The first gap is about timing. `initUI` runs from `onCreateView`, so its check happens once per view. When another activity covers this one and the user then returns, the fragment goes through `onStart` without a new view. At present `onStart` asks `homeViewModel` to refresh the bundle and sets the version label, but it does nothing with the member rows. If the login state changed in the meantime, the rows describe the previous user.

The second gap is in `initUI` itself. It acts only when the mode is not 0, and then it shows `logout`, `settingsLine`, `historyLayout`, `historyLine`, `tvLayout` and `tvLine`. It never sets the visibility of `settingsLayout`, `inviteLayout` or `inviteLine`, so those three keep whatever the layout gives them. For a guest it sets nothing at all. What a guest sees on first opening therefore depends on the layout defaults, and not on the rule that the other two places apply.

The third gap is an asymmetry in `refreshFromVerification`. Its logged-out branch hides `settingsLayout` and `settingsLine`, but its logged-in branch shows only `settingsLine`. Once the row has been hidden in a given view, no later refresh of that view brings it back. I know that `SettingsFragment` keeps a reference to this fragment and calls `refreshFromVerification` on it, so this method does run against a view that already exists.

A concrete sequence shows the asymmetry. Suppose a refresh runs with mode 0 and a later one runs on the same view with mode 1. Under the present code the first call sets both `settingsLayout` and `settingsLine` to `View.GONE`. The second call sets `settingsLine` to `View.VISIBLE` and leaves `settingsLayout` at `View.GONE`, so the user sees a divider with no settings row beside it. With the new code the second call sets both to `View.VISIBLE`, along with the other seven views.

The timing gap has its own example. The view is built with mode 0, an activity on top changes the mode to 1, and the user comes back. Today `onStart` leaves `logout` and `historyLayout` as they were, so the user is logged in but still looks at a guest menu. With the new code `onStart` reads 1 from `pref` and makes all nine views visible. In the opposite direction, from 1 to 0, the same call hides all nine.

I want one method that takes the login state as a Boolean and sets all nine views either way. The list in the logout handler is already complete: the logout button, the four row layouts for settings, history, invite and smart TV, and their four lines. I take that list as the definition of a member row. Because the method assigns the same value to every view, showing and hiding cannot drift apart again, which is how the settings row got lost.

The smaller alternative is to add the missing `settingsLayout` assignment to `refreshFromVerification` and the missing invite rows to `initUI`. That repairs today's omissions but keeps three separate lists, and `onStart` would need a fourth. Another option is to call `refreshFromVerification` from `onStart`. That method also requests a bundle refresh and recomputes the offer rows, so `onStart` would do that work twice. I prefer to leave the offer logic alone and share only the part about member rows.

The new method takes a parameter and does not read `pref` itself, because of the logout handler. That handler hides the rows unconditionally right after `pref.clear()`. Clearing the preferences probably resets the mode to 0, but passing `false` keeps the handler independent of that assumption. The other two callers pass `pref.currentUserLoggedInMode != 0`, which is the comparison already in use.

With `onStart` setting the rows, the check in `initUI` has no purpose. `onStart` always follows `onCreateView` before the user can see the fragment, so nothing flickers. `pref` is assigned in `onCreateView`, so it is ready by then. Dropping the check also lets `initUI` lose its local `AppPreferencesHelper`, which shadowed the field of the same name. The comments that explain the shadowing and the call order become false and have to be rewritten, and so does the one that lists the readers of `pref`.

Eight of the nine views are reached through `binding`, as the logged-in branch of `refreshFromVerification` already does. For `settingsLayout` the existing code here uses `findViewById`, so I keep that lookup and run it on `binding.root`. This also means that the new method does not need `requireView`. It needs only an inflated `binding`, which holds for a fragment that is starting, for a click on one of its views and for a refresh after the view has been built.

There is one visible consequence for guests on first opening. If the layout shows the settings or invite row by default, a guest sees it today until something hides it, and afterwards that row is hidden from the start. I consider this the right result, because both the logout handler and the logged-out branch of `refreshFromVerification` already treat those rows as members only. The layout defaults still have to be checked, so that the change in what guests see is no surprise.

Nothing changes for code outside the fragment. `refreshFromVerification` keeps its name and signature, still requests the bundle refresh first and still goes on to the bundle-date rule. In the logout handler, the offer rows are still made visible and the login activity is still started afterwards. The order in which the member rows change relative to the offer rows differs slightly there, but it all happens within one click callback, before the next frame is drawn.

A test should launch the fragment with mode 0 and assert that all nine views are gone, then do the same with a nonzero mode and assert that all nine are visible. The important cases are the transitions on a single view. One moves the fragment to the created state, changes the stored mode, starts it again and checks the rows in both directions. The other calls `refreshFromVerification` with mode 0 and then with mode 1, and checks `settingsLayout` in particular. The offer rows should be compared before and after with the same stored bundle, to show that they are untouched.

@@ -84,8 +84,8 @@
                 .get(MoreViewModel::class.java)
         }!!
         setBindingVariable()
-        // initUI reads the logged-in mode through its own local AppPreferencesHelper, so it can
-        // run before the pref field is assigned two lines below.
+        // initUI does not read pref, so it can run before the field is assigned two lines below.
+        // The member rows are set in onStart, which runs before the screen becomes visible.
         initUI(fragmentView)
         moreViewModel.getProfileData()
         // pref must be set before clicks and observe, because their callbacks read it.
@@ -102,6 +102,9 @@
         // Requests a refresh every time the fragment starts, so the observer registered in observe
         // recomputes the bundle rows when the user comes back to this screen.
         homeViewModel.refreshBundle()
+        // The login state can change in another activity while this view is kept, so the member
+        // rows are set again on every start and not only when the view is built.
+        setMemberRowsVisible(pref.currentUserLoggedInMode != 0)
         // The label combines a string resource with a fixed suffix written in code; it is not read
         // from the package info.
         requireView().findViewById<TextView>(R.id.version)!!.text =
@@ -201,29 +204,12 @@
             pref.clear()
             // Brings the screen to its logged-out state, with offers shown and member-only rows
             // hidden, for the moment before the task is closed.
-            requireView().findViewById<TextView>(R.id.logout)!!.visibility =
-                View.GONE
+            setMemberRowsVisible(false)
             requireView().findViewById<ConstraintLayout>(R.id.freeTrial)!!.visibility =
                 View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.bundlesLayout)!!.visibility =
                 View.VISIBLE
             requireView().findViewById<View>(R.id.bundleLine)!!.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.settingsLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.historyLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.inviteLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.historyLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.inviteLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.settingsLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tvLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.tvLine)!!.visibility =
-                View.GONE
             startActivity(
                 Intent(
                     requireActivity(),
@@ -244,34 +230,7 @@
      */
     fun refreshFromVerification() {
         homeViewModel.refreshBundle()
-        if (pref.currentUserLoggedInMode != 0) {
-            binding.logout.visibility = View.VISIBLE
-            binding.settingsLine.visibility = View.VISIBLE
-            binding.historyLayout.visibility = View.VISIBLE
-            binding.inviteLayout.visibility = View.VISIBLE
-            binding.inviteLine.visibility = View.VISIBLE
-            binding.historyLine.visibility = View.VISIBLE
-            binding.tvLayout.visibility = View.VISIBLE
-            binding.tvLine.visibility = View.VISIBLE
-        } else {
-            binding.logout.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.settingsLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.settingsLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.historyLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.inviteLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.inviteLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.historyLine)!!.visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tvLayout)!!.visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.tvLine)!!.visibility =
-                View.GONE
-        }
+        setMemberRowsVisible(pref.currentUserLoggedInMode != 0)
         // Same bundle-date rule as in observe. Keep the two copies in step when changing either
         // one.
         if (pref.bundle.isNullOrEmpty().not()) {
@@ -303,11 +262,30 @@
         }
     }
 
+    /**
+     * Shows or hides every row that only a logged-in user gets, together with its divider line.
+     * Each view is set in both cases, so a row hidden for a guest comes back after a login in the
+     * same view. It needs only binding, so it may be called once onCreateView has inflated it.
+     */
+    private fun setMemberRowsVisible(isLoggedIn: Boolean) {
+        val visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.logout.visibility = visibility
+        binding.root.findViewById<LinearLayout>(R.id.settingsLayout)!!.visibility =
+            visibility
+        binding.settingsLine.visibility = visibility
+        binding.historyLayout.visibility = visibility
+        binding.historyLine.visibility = visibility
+        binding.inviteLayout.visibility = visibility
+        binding.inviteLine.visibility = visibility
+        binding.tvLayout.visibility = visibility
+        binding.tvLine.visibility = visibility
+    }
+
     fun getLayout() = R.layout.fragment_more
 
     /**
-     * Assigned in onCreateView; read by the observer, the logout handler, refreshFromVerification
-     * and onActivityResult.
+     * Assigned in onCreateView; read by onStart, the observer, the logout handler,
+     * refreshFromVerification and onActivityResult.
      */
     lateinit var pref: AppPreferencesHelper
 
@@ -343,26 +321,10 @@
     private lateinit var binding: FragmentMoreBinding
 
     /**
-     * Only the logged-in case changes visibility here. When the mode is 0, the rows keep the
-     * visibility set in the layout. The local pref shadows the field of the same name.
+     * Sets the language label and attaches click listeners. It changes no visibility: the member
+     * rows depend on the logged-in mode, which onStart reads each time the fragment starts.
      */
     private fun initUI(fragmentView: View) {
-        val pref = AppPreferencesHelper(requireActivity())
-        val currentUserLoggedInMode = pref.currentUserLoggedInMode
-        if (currentUserLoggedInMode != 0) {
-            fragmentView.findViewById<TextView>(R.id.logout)!!.visibility =
-                View.VISIBLE
-            fragmentView.findViewById<View>(R.id.settingsLine)!!.visibility =
-                View.VISIBLE
-            fragmentView.findViewById<LinearLayout>(R.id.historyLayout)!!.visibility =
-                View.VISIBLE
-            fragmentView.findViewById<View>(R.id.historyLine)!!.visibility =
-                View.VISIBLE
-            fragmentView.findViewById<LinearLayout>(R.id.tvLayout)!!.visibility =
-                View.VISIBLE
-            fragmentView.findViewById<View>(R.id.tvLine)!!.visibility =
-                View.VISIBLE
-        }
         // The label names the language the tap switches to: "ع" while the user language is "en",
         // "EN" for any other value.
         val isEnglish = moreViewModel.getUserLanguage() == "en"
